When the payload of a router body for an `lv9` operation fails to parse, the rest of that body is read from wherever the parse stopped. The error response built for the failure can then be lost to a second exception, an `errors` field after the payload can be missed, and a field inside the payload can be mistaken for one of the body's own.

A payload that cannot be parsed should always end in a response for the collector. Errors that follow it should still be read and still take precedence. If the body itself breaks off inside the payload, the payload's error response should be delivered.

For an `lv9` operation the body is one JSON object, and a single streaming `reader` walks its fields. When the name is `payload`, that same `reader` goes straight into `m35.K`. If `m35.K` throws, the catch block turns the error into a response instead of letting it escape. Nothing in that block touches the `reader`, though, so it probably still stands at the token where the parse gave up, somewhere inside the payload.

The loop knows nothing about this. It asks `reader.hasNext()` again and treats the answer as if it were back at the top level of the body. Depending on where the parse stopped, it takes nested names for top-level ones, or it asks for a name where there is none and throws. The final `reader.i()` then closes the wrong object, if it is reached at all. The cause is that parsing the payload and moving past the payload are one step, so a failure of the first also spoils the second.

Take the body `{"payload":{"data":{"items":[1,"x",3]}},"errors":[{"message":"m"}]}` and an operation that expects integers in `items`. Today `m35.K` throws at `"x"`, the error response is stored in `payload`, and the next `reader.hasNext()` is asked inside the array. The following `reader.b0()` finds an array element instead of a name, which should throw out of `emit`, so neither the payload error nor the router error arrives. With the payload read whole first, `content` is a map with the single key `data`, the parse of that map fails, and the `reader` already stands at `errors`. The list is read, and the router error is the response, as the rule that errors come before any payload demands.

The way to separate the two steps is to read the payload into a plain value with `t47.Q` and to parse that value through `ij6`. The other branch for response bodies already combines these two calls, so numbers and nested lists should pass through them in the same way. I still want to check that `m35.K` accepts an `ij6` as readily as a `d31`; both are probably the same kind of JSON reader. The price is that the payload is held in memory as a map while it is parsed, which seems acceptable for a single message.

Simply leaving the loop after a failed parse would be shorter, and it would save the error response. It would also drop every `errors` field that comes after the payload, so the result would depend on the order of the fields. I prefer an order that does not matter.

One case remains where the `reader` really is unusable: the body is cut off or malformed inside the payload. For `{"payload":{"data":` it is `t47.Q` itself that throws, and `content` is still null. The catch block uses exactly that to set `readerUsable` to false. The loop then ends without another call to the `reader`, `reader.i()` is skipped, and the error response goes on to the selection at the end. A null payload never gets this far, because it is consumed beforehand, so a null `content` can only mean that reading failed.

A payload that is valid JSON but no object, such as `"payload":5`, now fails at the cast to a map. That happens inside the same try, so it still becomes an error response, and the `reader` stays usable because `content` is set. The underlying cause may be a different exception than today, and a JSON path in a parse error may start at the payload instead of at the body. The signature of `emit` is unchanged, so `EmitContinuation9`, which resumes it with a null value, is unaffected.

Tests should pin down four bodies: a parse failure inside an array with no `errors`, the same failure followed by `errors`, a failing payload that has its own nested field called `errors`, and a body cut off inside the payload. The first, third and fourth should each yield the payload's error response, and the second the router error. A well-formed payload belongs next to them, with `errors` before it and after it, to show that precedence does not depend on order.

@@ -83,13 +83,18 @@
                     val source = value as BufferedSource
                     var response: Any? = null
                     // Operations of type lv9 get a JSON object whose payload and errors fields are
-                    // read, while every other field is skipped.
+                    // read, while every other field is skipped. The two may come in either order,
+                    // and a payload that fails to parse does not keep later errors from being
+                    // read.
                     if (operation is lv9) {
                         var payload: qw? = null
                         var list: List<fq3>? = null
+                        // Turns false when the body breaks off or is malformed inside the payload,
+                        // after which the reader has no known position and must not be used.
+                        var readerUsable = true
                         val reader = d31(source)
                         reader.k()
-                        while (reader.hasNext()) {
+                        while (readerUsable && reader.hasNext()) {
                             val nextName: String = reader.b0()
                             if (nextName == "payload") {
                                 // A null payload is consumed and passed over, so payload stays
@@ -98,18 +103,25 @@
                                     reader.x()
                                     continue
                                 }
-                                // A parse failure is not thrown but becomes a qw response with a
-                                // random UUID that carries the error, wrapped in
+                                // The payload is read whole before it is parsed, so that the
+                                // reader stands behind it even when the parse stops halfway.
+                                var content: Any? = null
+                                // A failure to read or parse is not thrown but becomes a qw
+                                // response with a random UUID that carries the error, wrapped in
                                 // ApolloNetworkException unless it is already an ApolloException.
                                 payload = try {
+                                    content = t47.Q(reader)
                                     m35.K(
-                                        reader,
+                                        ij6(content as Map<String, Any?>, tm3.a),
                                         operation,
                                         null,
                                         adapters,
                                         null
                                     )
                                 } catch (error: Throwable) {
+                                    // A null payload was passed over above, so missing content
+                                    // means that reading failed and not just the parse.
+                                    readerUsable = content != null
                                     val randomUUID = UUID.randomUUID()
                                     val exception: ApolloException =
                                         if (error is ApolloException) error else ApolloNetworkException(
@@ -139,9 +151,13 @@
                             }
                             reader.x()
                         }
-                        reader.i()
-                        // Errors come before any payload: a list with a first error whose a is "x"
-                        // gives "Router error(s) (first: 'x')", and an empty list puts null in the
+                        // The end of the object can only be read from a body that is still intact.
+                        if (readerUsable) {
+                            reader.i()
+                        }
+                        // Errors come before any payload, also before one that failed to parse: a
+                        // list with a first error whose a is "x" gives
+                        // "Router error(s) (first: 'x')", and an empty list puts null in the
                         // quotes.
                         if (list != null) {
                             val message = "Router error(s) (first: '" + list.firstOrNull()?.a + "')"
